The relay grant renewal in the upkeep repeats, by hand, the open, read and close sequence that every other ordinary relay call already shares. Have the renewal use the same path, so that handle cleanup and switched-off handling cannot drift apart. Behaviour must stay the same.

When the remaining grant time is below RELAY_KEY_AHEAD, the renewal builds a transport, opens a handle with held.client.ordinary, reads it inside obeying, parses the reply with transport.registered and closes the handle in a finally block. Apart from the parsing, this is what exchange does for any target and body: it opens the handle from transport.request(target, body) and returns the result of held.client.read under obeying. The renewal is therefore a second copy of the handle lifetime and of the switched-off rule, and a later change to one copy could easily miss the other.

I call exchange with RATCHET3_RENEW and NativeRatchet3Wire.renew(), and pass the returned ByteArray to transport.registered. Replacing the finally block with use would be shorter too, but it would keep the duplicate and would depend on the handle type being closeable in that sense, which I would have to check. The exchange function already has the right parameters, so its signature needs no change. I only extend its comment to say that it is the one place where a client handle is opened, because that is the property worth protecting.

The one difference is in ordering. Today registered parses the bytes while the handle is still open, whereas afterwards it parses them once the handle is closed. That is safe because read has already returned the complete array. With 9 days left, a good reply stores the parsed expiry under EXPIRES both before and after the change. If the read throws NativeSwitchedOff, obeying sees it in both versions, the handle is closed, and putLong is never reached. If the reply is malformed and registered throws, the handle is also closed and the old expiry stays.

A test should pin down those three outcomes for a grant inside the renewal window: the new expiry is stored after a good reply, the stored expiry is untouched after a malformed one, and a switched-off answer is still recorded. Each case should also check that the handle ends up closed. A grant with 11 days left should still send no renewal at all.

@@ -230,7 +230,9 @@
         target: NativeMessageTransportTarget,
         body: ByteArray,
     ): ByteArray {
-        // The handle is closed whether the read succeeds or throws.
+        // The only place that opens a client handle; the grant renewal comes through here too.
+        // The handle is closed whether the read succeeds or throws, and the reply is complete
+        // by then, so callers parse it afterwards.
         val handle = held.client.ordinary(transport.request(target, body))
         try {
             return obeying(held) { held.client.read(handle) }
@@ -451,14 +453,13 @@
             // renewed; one with 11 days left is not.
             if (expires - now < RELAY_KEY_AHEAD) {
                 val transport = transport(held, scope, create = false)
-                val handle = held.client.ordinary(
-                    transport.request(NativeMessageTransportTarget.RATCHET3_RENEW, NativeRatchet3Wire.renew()),
+                val renewed = transport.registered(
+                    exchange(
+                        held, transport,
+                        NativeMessageTransportTarget.RATCHET3_RENEW,
+                        NativeRatchet3Wire.renew(),
+                    ),
                 )
-                val renewed = try {
-                    transport.registered(obeying(held) { held.client.read(handle) })
-                } finally {
-                    handle.close()
-                }
                 // The new expiry is saved only after the reply was parsed and the handle closed.
                 held.prefs.edit().putLong(EXPIRES, renewed).commit()
             }
